A recomposition callback for a component row or a section of rows has to be built from eight untyped values plus a bare case number, so a mismatch only surfaces when the callback runs. Callers need a type-checked way to build these two, with existing construction still working.

The constructor stores eight untyped slots, the flags and a case number, and invoke later casts the slots to whatever the chosen case needs. The header comment admits that nothing ties the contents to the case number except the caller. The compiler therefore accepts any combination, and a wrong one fails far from where it was made, on a later recomposition.

The component row and the section of rows are the pair most easily confused, because their slots have the same types except for the first: one component against a list of them. I want two static factories, componentRow and componentsSection, that declare those types and supply case 3 or 4 themselves. Splitting the class per case would be stricter, but it would disturb anything that constructs it today. Checking types inside the constructor would still only report the mistake at run time. The factories simply delegate to the existing constructor, so that route stays open. I leave the other three composables alone, since their slot lists are less alike and each would need its own long signature.

Take a caller that passes a List as the first slot with flags 2 and case number 3. Today the object is built without complaint, and the cast to a single component should throw a ClassCastException once invoke runs. With componentRow the same List does not compile. Passing a ComponentObject and flags 2 to componentRow gives flags 2 and case 3, exactly what the direct constructor call gives. The flags and the case number are also adjacent ints, so a direct call can swap them; the factories take only the flags.

Some gaps remain. Slots 2 and 7 are both Function2 and slots 4 and 8 are both Map, so those can still be swapped, which is why the parameters carry their slot numbers. The header comment has to mention the new route, or it would suggest that the untyped one is all there is. A test should build one callback through each factory with distinct values, then check that every slot lands in order, that the flags arrive unchanged and that the case number is 3 for the row and 4 for the section.

@@ -3,7 +3,8 @@
  * brick, a continuous slider brick, a single component row and a section of component rows. The
  * constructor stores eight untyped slots, the flags and the case number. invoke casts the slots to
  * the types the chosen case needs and calls it. One constructor serves every case, so nothing ties
- * the slot contents to the case number except the caller.
+ * the slot contents to the case number except the caller. For a component row or a section of rows,
+ * componentRow and componentsSection take typed slots and set the case number themselves.
  */
 package com.quanerex.android.credits.ui_components.fuji_components.ui.composables;
 
@@ -62,6 +63,22 @@
         this.arg7 = obj7;
         this.arg8 = obj8;
         this.flags = i;
+    }
+
+    /**
+     * Callback for a single component row (case 3). Numbered parameters fill the slot of the same
+     * name.
+     */
+    public static StatusComposable componentRow(ComponentObject component, Function2 arg2, BannerState bannerState, Map arg4, Function3 arg5, Function0 arg6, Function2 arg7, Map arg8, int flags) {
+        return new StatusComposable(component, arg2, bannerState, arg4, arg5, arg6, arg7, arg8, flags, 3);
+    }
+
+    /**
+     * Callback for a section of component rows (case 4). Only the first slot differs in type from
+     * componentRow.
+     */
+    public static StatusComposable componentsSection(List<? extends ComponentObject> components, Function2 arg2, BannerState bannerState, Map arg4, Function3 arg5, Function0 arg6, Function2 arg7, Map arg8, int flags) {
+        return new StatusComposable(components, arg2, bannerState, arg4, arg5, arg6, arg7, arg8, flags, 4);
     }
 
     @Override
